LoadingProcessLayout repeats itself. The four show methods each carry a full copy of the same visibility loop and differ only in one bare number, and the four update methods each repeat the same child lookup and type check. The meaning of 0, 1, 2 and 3 lives in scattered comments, so a slip in one copy would quietly show or update the wrong state. Please get rid of the repetition and make it plain which position belongs to which state. Every public method must keep its signature and behave exactly as it does now.

The public surface here is small, but most of its code is the same thing said several times. showEmpty, showError, showLoading and showContent each walk all the children, compare the position with a literal, and set one child VISIBLE and the others GONE. The only thing that separates the four bodies is whether that literal is 0, 1, 2 or 3. Anyone checking that they agree has to compare four eight-line loops by eye.

The update methods have the same trouble on a smaller scale. Both forms of updateEmptyRes fetch child 0, both forms of updateErrorRes fetch child 1, and all four then test the type, cast, and call updateData. The retry listener loop contains a fifth copy of that test and cast. The condition is also wordier than it needs to be: it checks for null before instanceof, although instanceof is already false for null.

The root cause is that position is the only link between a state and its view, and the code never gives that position a name. The constructor fixes the order by inflating the state layouts one after another, and the methods further down rely on it through plain numbers. A comment in the constructor warns that reordering changes which state is reached, but nothing in the methods themselves points back to that rule.

So I want three things: a name for each of the four positions, one private method that leaves a single child visible, and one private lookup that gives the child as a LoadingProcessStateLayout or null. The names are EMPTY_INDEX, ERROR_INDEX, LOADING_INDEX and CONTENT_INDEX, with the values 0 to 3 that the methods use today. The constructor comment should then say that the inflate order must match those constants.

The alternative the code suggests is to hold the state views in fields and toggle those instead of indices. I decide against it. The content is not inflated by the constructor; it arrives from XML after the state views, so it would need a separate capture step. Fields would also change what happens if someone inserts or removes children at run time. Keeping the index lookup at call time preserves the present behaviour in those odd cases too.

An enum of states is another option, but it would only wrap four integers that are used inside this one class. Callers never pass a state; they pick a method by name. Private int constants are enough, and since they and the helpers are private, subclasses and other code gain nothing new to depend on.

For visibility, showOnly takes an index and loops over every child, setting VISIBLE where x equals the index and GONE elsewhere. Take a layout with four children and a call to showError. Today positions 0, 2 and 3 take the else branch and become GONE, while position 1 becomes VISIBLE. With showOnly(ERROR_INDEX) the comparison is against the same 1, so the result is GONE, VISIBLE, GONE, GONE, applied in the same ascending order.

The child counts at the edges matter most for showContent. With only the three state views present, no position equals 3, so today everything goes GONE and nothing is visible. showOnly(CONTENT_INDEX) gives the same outcome, because an index that no child has simply never matches. With five children, position 3 is shown and position 4 is hidden, now as before. The existing comment on that method describes both cases and remains true, so I leave it alone.

For that reason I put no range check or exception into showOnly. A check would turn the three-child case into a failure, whereas today it is a quiet blank. That may or may not be ideal, but it is documented behaviour, and this work is about structure. The comment on showEmpty does need a new wording, since it speaks of a loop that will no longer sit in that method.

For the updates, getStateLayout fetches the child and returns it when it is a LoadingProcessStateLayout, otherwise null. Suppose the empty layout has a plain LinearLayout as its root. Today updateEmptyRes("No data", drawable) gets child 0, fails the type test and does nothing. Afterwards getStateLayout(EMPTY_INDEX) returns null, updateStateData sees that, and the call is again a no-op. When the root does match, updateData receives the same title and drawable as now.

I keep two forms of updateStateData, one with a subtitle and one without. It is tempting to fold them together and pass null for the missing subtitle, but the two updateData overloads probably treat the subtitle differently, for instance by leaving an existing one untouched. Passing null could then clear or hide text that a caller expects to keep. Two short methods that each forward to the matching overload avoid that question altogether.

The retry loop can use the same lookup, which removes the last copy of the cast. Its bound has to stay at getChildCount() - 1. With four children it visits 0, 1 and 2, and with three it visits only 0 and 1. Stretching it to the last child, or replacing it with three fixed lookups, would change which views receive the listener, so only the body of the loop changes.

As for callers, SwipeRefreshRecyclerViewComponent extends this class and calls setOnRetryClickListener, showLoading, showEmpty, showContent and showError. All of those keep their names, parameters and visibility, so it needs no change. The new members are private, so even a subclass that happens to use one of the same names for a method of its own would not override anything here.

A test for this should pin the behaviour and not the helpers. With one content child, each show method should leave exactly one child VISIBLE, at 0, 1, 2 or 3 respectively. With no content child, showContent should leave none visible. updateEmptyRes and updateErrorRes should each reach only their own view, in both the two-argument and three-argument forms, and should do nothing when that view has another type. Those checks would hold on the present code as well, which is the point of the exercise.

@@ -19,6 +19,13 @@
 import com.bratetra.basecomponet.R;
 
 public class LoadingProcessLayout extends FrameLayout {
+    // Child index of each state. The first three follow the inflate order in the constructor, and
+    // the content declared in XML comes after them.
+    private static final int EMPTY_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
+    private static final int LOADING_INDEX = 2;
+    private static final int CONTENT_INDEX = 3;
+
     /**
      * These are layout resource ids. Each comes from its XML attribute, or from the library's
      * default layout when the attribute is absent.
@@ -45,7 +52,7 @@
             loadingView = typedArray.getResourceId(R.styleable.LoadingProcessLayout_loadingView, R.layout.common_loading_view_top);
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
-            // The order of these three inflates fixes the child indices used below. Reordering
+            // The order of these three inflates must match the index constants above. Reordering
             // them changes which state each show and update method reaches.
             layoutInflater.inflate(emptyView, this, true);  //  0
             layoutInflater.inflate(errorView, this, true);  //  1
@@ -75,89 +82,78 @@
             // three state views, and only those that are LoadingProcessStateLayout receive the
             // listener.
             for (int x = 0; x < getChildCount() - 1; x++) {
-                View view = getChildAt(x);
-                if (view != null && view instanceof LoadingProcessStateLayout) {
-                    ((LoadingProcessStateLayout) view).setOnRetryClickListener(onRetryClickListener);
+                LoadingProcessStateLayout stateLayout = getStateLayout(x);
+                if (stateLayout != null) {
+                    stateLayout.setOnRetryClickListener(onRetryClickListener);
                 }
             }
         }
     }
     public void updateEmptyRes(String title, Drawable drawable) {
-        // Index 0 is the empty view. If its layout root is some other view type, the call does
-        // nothing.
-        View view = getChildAt(0);
-        if (view != null && view instanceof LoadingProcessStateLayout) {
-            ((LoadingProcessStateLayout) view).updateData(title, drawable);
-        }
+        updateStateData(EMPTY_INDEX, title, drawable);
     }
     public void updateEmptyRes(String title , String subTitle  ,Drawable drawable) {
-        View view = getChildAt(0);
-        if (view != null && view instanceof LoadingProcessStateLayout) {
-            ((LoadingProcessStateLayout) view).updateData(title ,subTitle ,drawable);
-        }
+        updateStateData(EMPTY_INDEX, title, subTitle, drawable);
     }
     public void updateErrorRes(String title, Drawable drawable) {
-        // Index 1 is the error view. A non-matching root type makes this a no-op.
-        View view = getChildAt(1);
-        if (view != null && view instanceof LoadingProcessStateLayout) {
-            ((LoadingProcessStateLayout) view).updateData(title, drawable);
-        }
+        updateStateData(ERROR_INDEX, title, drawable);
     }
 
     public void updateErrorRes(String title, String subTitle, Drawable drawable) {
-        View view = getChildAt(1);
-        if (view != null && view instanceof LoadingProcessStateLayout) {
-            ((LoadingProcessStateLayout) view).updateData(title ,subTitle, drawable);
-        }
+        updateStateData(ERROR_INDEX, title, subTitle, drawable);
     }
     /**
-     * The loop covers every child, content included, so only index 0 is left visible.
+     * Every other child, content included, goes GONE, so only index 0 is left visible.
      */
     public void showEmpty(){
-        for (int x = 0; x < getChildCount(); x++) {
-            View view = getChildAt(x);
-            if (x == 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+        showOnly(EMPTY_INDEX);
     }
     public void showError(){
-        for (int x = 0; x < getChildCount(); x++) {
-            View view = getChildAt(x);
-            if (x == 1) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+        showOnly(ERROR_INDEX);
     }
     /**
      * Index 2 is the loading view. The content at index 3 is hidden while it shows.
      */
     public void showLoading(){
-        for (int x = 0; x < getChildCount(); x++) {
-            View view = getChildAt(x);
-            if (x == 2) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+        showOnly(LOADING_INDEX);
     }
     /**
      * Only index 3 is shown, so a second XML content child at index 4 stays hidden. With no XML
      * child, all three state views go GONE and nothing is visible.
      */
     public void showContent(){
+        showOnly(CONTENT_INDEX);
+    }
+
+    /**
+     * Makes the child at the index visible and hides the rest. If no child has that index, all
+     * children are hidden.
+     */
+    private void showOnly(int index) {
         for (int x = 0; x < getChildCount(); x++) {
-            View view = getChildAt(x);
-            if (x == 3) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            getChildAt(x).setVisibility(x == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when there is no child at the index or its layout root is some other view type.
+     */
+    private LoadingProcessStateLayout getStateLayout(int index) {
+        View view = getChildAt(index);
+        return view instanceof LoadingProcessStateLayout ? (LoadingProcessStateLayout) view : null;
+    }
+
+    private void updateStateData(int index, String title, Drawable drawable) {
+        LoadingProcessStateLayout stateLayout = getStateLayout(index);
+        if (stateLayout != null) {
+            stateLayout.updateData(title, drawable);
+        }
+    }
+
+    private void updateStateData(int index, String title, String subTitle, Drawable drawable) {
+        LoadingProcessStateLayout stateLayout = getStateLayout(index);
+        if (stateLayout != null) {
+            stateLayout.updateData(title, subTitle, drawable);
         }
     }
 }
